A location poll keeps waiting for the whole timeout even when it can no longer get a fix. If the user switches off the only provider the poll is listening on, nothing arrives, yet the wake lock stays held and the result only goes out when the timeout fires. A provider that comes back during the poll is never counted on again. A poll that is still running when the service is destroyed also outlives it. Polls should end early, with an error and the last known location, once no listened provider is left. A provider that returns before the end should count again. Destroying the service should end every open poll at once.

Today each start of the service creates a Poll. Its start method walks the providers in the parameter, registers the poll as a listener on every provider that reports itself enabled, and tracks only a local boolean that says whether at least one registration succeeded. If one did, it posts the timeout; otherwise it finishes at once with "No enabled provider". After that the poll only reacts to two things: a fix in onLocationChanged, or the timeout in run. The onStatusChanged, onProviderEnabled and onProviderDisabled callbacks are empty.

That is the gap. Once start has returned, the poll no longer knows which providers it depends on, so it cannot tell when none of them is able to deliver anything. Take providers gps and network with a timeout of two minutes. Network is off at start, so only gps is registered. Ten seconds later the user turns gps off. The platform calls onProviderDisabled("gps"), the poll ignores it, and for the remaining hundred and ten seconds the device is kept awake by the partial wake lock for nothing. In the end, run calls finish(null, "Timeout") and the broadcast carries the last known location. The answer was settled ten seconds in.

The opposite case is lost as well. With both providers enabled at start, if gps goes off and then on again during the poll, the poll happens to keep working, because the platform registration survives. But the poll has no notion of this. Once it starts tracking providers, which it has to do to end early, a provider that returns must be counted again. Otherwise a brief toggle would make the poll give up on a provider that is back.

So the boolean becomes a real set, listening, held as a field of Poll. HashSet is already imported and already used for the polls themselves. start fills this set through a small listen helper that keeps the present isProviderEnabled check, the same requestLocationUpdates call with zero interval and distance on the main looper, and the same catch of IllegalArgumentException and SecurityException with the same warning. The decision in start becomes whether the set is empty, so the "No enabled provider" path and its text stay as they are. listen also skips a provider that is already in the set. A provider named twice in the parameter is therefore registered once rather than twice, and nobody can observe that difference.

Two more helpers carry the new behaviour. drop removes a provider from the set and, if that empties it, finishes the poll with a new error text, "No provider left". It is a separate text from "Timeout" on purpose. A receiver that distinguishes the two learns that waiting longer would not have helped. resume puts a provider back through listen, but only if the poll is not finished and the provider is one the parameter names. That second check matters because the callbacks arrive per listener, and I do not want a provider outside the parameter to sneak into the set.

The callbacks map onto those helpers. onProviderDisabled drops and onProviderEnabled resumes. onStatusChanged drops on LocationProvider.OUT_OF_SERVICE and resumes on LocationProvider.AVAILABLE. It deliberately does nothing for TEMPORARILY_UNAVAILABLE, because a short outage is exactly what the timeout exists to wait out. Status callbacks are only delivered on older platform versions, so on newer ones only the enabled/disabled pair matters. Handling both costs little and keeps old devices from holding the lock in the same way. This needs one new import, android.location.LocationProvider.

I considered removing updates for a single provider when it drops. The LocationManager API only offers removeUpdates per listener, though, and the poll is one listener for all its providers. Splitting each poll into one listener per provider would be a much larger restructuring than this need justifies. Leaving the registration in place also has an advantage: the platform keeps delivering enable and status callbacks for that provider, which is what lets resume work at all. If a dropped provider still produces a fix, onLocationChanged accepts it as before, and there is no reason to refuse a real fix. When resume calls listen again, requestLocationUpdates is repeated with the same parameters. For the same listener and provider, that simply renews the request.

drop and resume both return early once finished is set, and finish clears the set right after removeUpdates. A disable callback that is still queued when the poll ends therefore cannot finish it a second time or re-register anything. finish already guards against running twice through finished, so the broadcast, the wake lock release and the removal from polls still happen exactly once.

The second half is the service lifecycle. Polls normally end through finish, which removes the poll and calls stopIfIdle, so the service stops itself only when no poll is open. If the service is destroyed for another reason, for instance stopped from outside or torn down by a test harness, the open polls keep their listeners and their posted timeout against a service that is gone. Their completion only goes out whenever the fix or the timeout arrives. A new onDestroy sets a destroyed flag and finishes every open poll with the error "Service destroyed". Each of them then broadcasts its result with the last known location and releases its share of the reference-counted wake lock right away. It iterates over a copy of polls, because finish removes the poll from that set while the loop runs. ArrayList is already imported.

stopIfIdle gains a check on destroyed, so that finishing polls from inside onDestroy does not call stopSelf on a service that is already being destroyed. Outside onDestroy the flag is false and the check behaves as today. After onDestroy the set is empty, so no later finish can reach stopIfIdle for this instance.

What stays the same: requestLocation, the wake lock setup, onStartCommand returning START_NOT_STICKY, the extras used in the result intent, getLastKnownLocation, and the existing texts "No enabled provider" and "Timeout". A poll with a fix still broadcasts only the location. The caller in LocationPoller passes the alarm's intent to requestLocation exactly as before. The existing Robolectric test starts the service with startCommand and is unaffected unless it also destroys the controller, in which case it now receives the completion broadcast immediately.

For the second example, both gps and network are enabled at start with a two-minute timeout. Network is turned off after five seconds and on again after twenty. Today nothing reacts and the poll finishes on the first fix or at the timeout. With the change, network leaves the set at five seconds, the set still holds gps so the poll continues, and at twenty seconds network is listened on again. The outcome is the same first fix as today, which is the point: a provider that drops and returns costs nothing.

Tests should pin down several cases. A single listened provider disabled mid-poll gives an immediate broadcast with error "No provider left" and the last known location, and the handler timeout is removed. With two providers, disabling one does not finish the poll and a fix from the other still wins. A provider disabled and re-enabled before any fix leaves the poll running until the timeout with "Timeout". Status OUT_OF_SERVICE behaves like disabling, while TEMPORARILY_UNAVAILABLE changes nothing. Destroying the service with an open poll broadcasts "Service destroyed" once and leaves the wake lock unheld. Finally, a disable callback after a fix does not send a second broadcast.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,6 +27,11 @@
     private static PowerManager.WakeLock wakeLock;
 
     private final HashSet<Poll> polls = new HashSet<>();
+
+    /**
+     * Set once the service is going away, so finishing polls no longer asks it to stop.
+     */
+    private boolean destroyed = false;
 
     /**
      * Called from LocationPoller with the alarm's intent, whose extras are the
@@ -75,14 +81,24 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A copy, because finishing a poll removes it from the set.
+        for (Poll poll : new ArrayList<>(polls))
+            poll.finish(null, "Service destroyed");
+        super.onDestroy();
+    }
+
     private void stopIfIdle() {
-        if (polls.isEmpty())
+        if (polls.isEmpty() && !destroyed)
             stopSelf();
     }
 
     /**
      * One request: listens on every enabled provider given, takes the first fix, and gives up
-     * after the timeout. Runs on the main thread.
+     * after the timeout or as soon as none of those providers is left. Providers that go away
+     * are dropped and counted again if they return before the end. Runs on the main thread.
      */
     private class Poll implements LocationListener, Runnable {
         private final LocationPollerParameter parameter;
@@ -90,32 +106,62 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean finished = false;
 
+        /**
+         * The providers that can still deliver a fix to this poll.
+         */
+        private final HashSet<String> listening = new HashSet<>();
+
         Poll(LocationPollerParameter parameter) {
             this.parameter = parameter;
             this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
 
         void start() {
-            boolean listening = false;
-            for (String provider : parameter.getProviders()) {
-                try {
-                    if (locationManager.isProviderEnabled(provider)) {
-                        locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-                        listening = true;
-                    }
-                } catch (IllegalArgumentException | SecurityException e) {
-                    // An unknown provider or a revoked permission: that provider gives no fix.
-                    Log.w(TAG, provider + ": " + e.getMessage());
-                }
-            }
-
-            if (listening)
+            for (String provider : parameter.getProviders())
+                listen(provider);
+
+            if (!listening.isEmpty())
                 handler.postDelayed(this, parameter.getTimeout());
             else
                 finish(null, "No enabled provider");
         }
 
         /**
+         * Starts listening on the provider if it is enabled and not listened on already.
+         */
+        private void listen(String provider) {
+            if (listening.contains(provider))
+                return;
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    listening.add(provider);
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // An unknown provider or a revoked permission: that provider gives no fix.
+                Log.w(TAG, provider + ": " + e.getMessage());
+            }
+        }
+
+        /**
+         * Stops counting on the provider, and ends the poll when no provider is left.
+         */
+        private void drop(String provider) {
+            if (finished || !listening.remove(provider))
+                return;
+            if (listening.isEmpty())
+                finish(null, "No provider left");
+        }
+
+        /**
+         * Counts on a provider of this poll again once it is back.
+         */
+        private void resume(String provider) {
+            if (!finished && parameter.getProviders().contains(provider))
+                listen(provider);
+        }
+
+        /**
          * The timeout.
          */
         @Override
@@ -130,14 +176,21 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Only reported by older platforms; a temporary outage is left to the timeout.
+            if (status == LocationProvider.OUT_OF_SERVICE)
+                drop(provider);
+            else if (status == LocationProvider.AVAILABLE)
+                resume(provider);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            resume(provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            drop(provider);
         }
 
         /**
@@ -149,6 +202,7 @@
             finished = true;
             handler.removeCallbacks(this);
             locationManager.removeUpdates(this);
+            listening.clear();
 
             try {
                 Intent result = new Intent(parameter.getIntentToBroadcastOnCompletion());
